Fetching an access token gives up after a single try. If the token request fails, nothing more happens and the notification that was waiting for the token is lost. If the reply has no data, or data that cannot be decoded, the old token values are saved back and the waiting notification goes out as if a new token had arrived. One brief network or server fault should not cost the user an action. A failed or undecodable token fetch should be tried again, up to three requests in all, before today's outcome applies.

The token fetch has one chance to succeed. getHttpToken builds one ElanwHttpRequest with a fresh MyBackListener and the caller's notification, and whatever comes back decides the matter. I see two ways in which a passing fault ends badly, and the listener handles them quite differently.

The first is an error reported through handleException. Its body is empty, and its comment says that errors are ignored and the notification is not sent again. Whatever the user was doing when the token was needed simply stops. The second is a reply whose getData() is null or whose decode throws. There the listener still calls setTokenBean(bean) and goes on to send the notification. The bean is the stored one updated in place, so with null data the notification travels with the very token that needed replacing.

Both cases are often short-lived, and the natural answer is to ask again. The listener is the only place that knows how a particular request ended, so the decision belongs there. What it lacks today is the means: it has no fields, so it does not know which notification it serves or how often the request has been tried. handleException receives only a SoftException, with no response to take the notification from, so the listener has to be given it when it is created.

I therefore split the sending out of getHttpToken into a private sendTokenRequest that takes the notification and the attempt number. getHttpToken starts it at 1, and the listener calls it with attempt + 1. I prefer this to handing the same ElanwHttpRequest to Faced a second time. The token request carries the current time as a parameter, and a resent object would repeat a stale value; I also have no assurance that a request object can be sent twice. Building it anew gives every attempt its own time and its own listener.

Calling getHttpToken again from the listener would be shorter, but it would lose the count. With a server that is down for an hour, each failure would start another request without end. The number has to travel with the request, and it has to live in the listener rather than in a field of the config, because two fetches running at once on the same config would otherwise use up each other's attempts.

I set the limit at three posts, the first included. That rides over a single dropped connection and a second unlucky one, while a permanent fault such as a wrong password still ends quickly. The cost is that such a fault now produces three posts where there was one. SoftException probably carries some kind of reason, but I do not know its categories well enough to sort lasting faults from passing ones, so every reported error is treated alike. The attempts follow each other without a pause. A delay would need a timer and a decision about threads that this class has never had to make, and for a bound this small I do not think it earns its place.

For replies, I need a plain yes or no on whether decoding worked. The present nested try logs the exception and then carries on as though nothing had happened. I move that step into decodeToken, which returns false for null data and for an exception, which it still logs, and true otherwise. The listener then reads as one condition: if decoding failed and another request went out, return and leave the rest to that request's listener.

I considered judging the reply by whether the resulting token counts as valid, which would also catch an error message that happens to decode without complaint. That rule lives in AccessTokenUtils and probably depends on the clock. On a device with a wrong clock, every perfectly good fetch might then turn into three. A missing or undecodable reply is a failure beyond doubt, so I stop there.

When the attempts are used up, I keep the endings as they are. After a third bad reply the bean is saved and the notification is sent if it has a non-empty name; after a third reported error, nothing happens. Dropping the notification after bad replies is tempting, but its receiver may rely on being called, and that is a separate question. While attempts remain, though, the bean is not saved and the notification is not sent, so the action is never replayed twice for one fetch.

Take a fetch for a notification named "getList" where the first reply has null data and the second is good. Today the first reply saves the old values back and sends "getList" at once with the old token; there is no second request. With the new lines, decodeToken returns false, attempt is 1, which is below 3, and a second request goes out with attempt 2. Its reply decodes, the new bean is saved, and "getList" is sent once, with the new token. For a fetch where every request ends in handleException, today there is one post and silence; now attempts 1 and 2 each lead to another post, the third finds attempt equal to the limit, and it ends in the same silence.

Some corners need care. Should Faced report a failure synchronously, the calls nest, but never deeper than three. If sending the repeat throws, retry logs it and returns false, so a bad reply falls through to the present ending and handleException does not throw into the HTTP client. If the response object itself is null, getData() throws into the outer catch and is only logged, just as now. A null notification is passed on exactly as the first request passed it.

Nothing changes for other code. Other classes create the config with a web type, and MethodConfig calls rebuildApiUrl on it; neither has to pass anything new, since the additions are all private. The comments do need attention: the one at the top should mention the repeats, the one on handleException would become false, and the one about null data holds only for the last attempt.

A test should stand in for Faced and count what is sent. It should pin one post and one notification for a good first reply; two posts and one notification for null data followed by a good reply; three posts and one notification for three undecodable replies; and three posts with no notification for three reported errors. It should also check that setTokenBean is not called while a repeat is under way.

@@ -3,8 +3,9 @@
  * parameters. getHttpToken posts the web type's user, pwd, the current time and vflag to the token
  * URL through Faced; when the reply arrives, MyBackListener decodes it into the stored token bean,
  * saves it, and then sends the notification that came back with the response through Faced again
- * if it has a non-empty name. rebuildApiUrl appends the stored secret and access_token along with
- * op and func.
+ * if it has a non-empty name. A request that fails, or whose reply has no data that can be decoded,
+ * is sent again until TOKEN_MAX_ATTEMPTS is reached. rebuildApiUrl appends the stored secret and
+ * access_token along with op and func.
  */
 package org.belveto.framework.model.httpMode;
 
@@ -25,6 +26,9 @@
 
     private static final long serialVersionUID = 3275645066967979612L;
 
+    // How often one call of getHttpToken may post to the token URL, the first time included.
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+
     public WorkURIBaseConfig(WEB_TYPE type){
         this.setWebType(type);
     }
@@ -40,8 +44,17 @@
     @Override
     public void getHttpToken(INotification notifaction) {
 
+        sendTokenRequest(notifaction, 1);
+    }
+
+    /**
+     * Builds and sends one token request. Every attempt gets a new request, so that its time
+     * parameter is current. The first attempt has the number 1.
+     */
+    private void sendTokenRequest(INotification notifaction, int attempt) {
+
         final String URL_TOKEN_BUTT = rebuildTokenUrl();
-        ElanwHttpRequest req=new ElanwHttpRequest(URL_TOKEN_BUTT, new MyBackListener(), notifaction);
+        ElanwHttpRequest req=new ElanwHttpRequest(URL_TOKEN_BUTT, new MyBackListener(notifaction, attempt), notifaction);
         req.setType(HTTP_TYPE.POST);
         // A failure reading user or pwd from the web type is only logged; the request is still
         // sent with whichever parameters were added before it.
@@ -61,22 +74,25 @@
 
     private class MyBackListener implements CompleteListener {
 
+        private final INotification notifaction;
+        private final int attempt;
+
+        MyBackListener(INotification notifaction, int attempt) {
+            this.notifaction = notifaction;
+            this.attempt = attempt;
+        }
+
         @Override
         public void handleCompleted(Object obj) {
             Response mResponse = (Response) obj;
             
-            // The bean loaded from storage is updated in place, so when data is null the stored
-            // values are saved back unchanged.
+            // The bean loaded from storage is updated in place, so when data is still null on the
+            // last attempt the stored values are saved back unchanged.
             AccessTokenBean bean = getTokenBean() ;
             try {
 
-                String data = mResponse.getData();
-                if(data != null) {
-                    try {
-                        bean.decode(data);
-                    }catch (Exception e){
-                        Logs.logE(e);
-                    }
+                if (!decodeToken(bean, mResponse.getData()) && retry()) {
+                    return;
                 }
                 setTokenBean(bean);
                 if (null != mResponse.getNotification() && !StringUtil.isEmpty(mResponse.getNotification().getName())) {
@@ -88,12 +104,30 @@
 
         }
         /**
-         * Errors reported for the token request are ignored, so the notification is not sent again
-         * on failure.
+         * A failed token request is sent again while attempts are left. After the last one the
+         * error is ignored, so the notification is not sent again.
          */
         @Override
         public void handleException(SoftException se) {
 
+            retry();
+        }
+
+        /**
+         * Sends the token request once more if attempts are left. Returns true if it was sent; its
+         * own listener then deals with the outcome.
+         */
+        private boolean retry() {
+            if (attempt >= TOKEN_MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                sendTokenRequest(notifaction, attempt + 1);
+                return true;
+            }catch (Exception e){
+                Logs.logE(e);
+                return false;
+            }
         }
     }
 
@@ -119,4 +153,21 @@
         return WebTypeUrl.getInstance().getUrlWithWebType(getWebType()) + "&op=" + OP_Get_Token + "&func=" + Func_Get_Token;
     }
 
+    /**
+     * Decodes data into bean. Returns false if data is null or cannot be decoded.
+     */
+    private boolean decodeToken(AccessTokenBean bean, String data) {
+
+        if(data == null) {
+            return false;
+        }
+        try {
+            bean.decode(data);
+            return true;
+        }catch (Exception e){
+            Logs.logE(e);
+            return false;
+        }
+    }
+
 }
